The welcome-page test saves its screenshot to target/start.png, a path relative to the working directory. If the test runs from a directory that has no target folder, it fails with a FileNotFoundException. That failure has nothing to do with the welcome page. The boolean returned by PNG encoding is also ignored, so a failed encode still prints "Screenshot: …" as if an image had been saved.

The test should create the folder when it is missing. It should also fail with a clear message when the window has no size, when encoding fails, or when the written file is empty.

The test builds LoginActivity, idles the main looper, collects the visible texts, and draws the decor view into a bitmap. It then opens a FileOutputStream on new File("target/start.png") and compresses the bitmap into it. The existing comment admits the weak spot: the path is relative to the working directory, and FileOutputStream throws FileNotFoundException if target does not exist there. Nothing in the method creates that directory. Whether the test passes therefore depends on where the runner happens to start and on whether some earlier build step made target. The real assertion is that the fragment container holds a StartFragment, and it sits after the file write. A missing folder means that check is never reached.

Two smaller weaknesses sit in the same screenshot step. Bitmap.compress returns a boolean that says whether encoding succeeded, and the test throws it away. If the encoder reports failure, the test still prints "Screenshot: /…/target/start.png" and points at a file that may be empty or truncated. The other weakness is Bitmap.createBitmap, which throws when the width or height is 0. The comment says setup() lays the decor view out, but if that ever stops being true, the failure is a bare IllegalArgumentException that gives no sizes.

For the directory, I take the parent of the absolute file. If it is not already a directory, I call mkdirs(). mkdirs() returns false both on failure and when another process created the directory a moment earlier, so I check isDirectory() again before deciding it failed. If the directory still does not exist, I throw an IOException naming the absolute directory. The test method already declares throws Exception, so it needs no signature change. Throwing rather than asserting suits the style here, because this is an environment problem and not a check on the app.

For encoding, I keep the result of compress in a local. I check it only after the try-with-resources block has closed the stream, so the file is flushed before I look at it. A false result becomes an IOException. I also check png.length() after closing, because an encoder that returns true but writes nothing would otherwise go unnoticed. A zero-length PNG is never valid, so this check cannot reject a good screenshot.

I move the directory handling, stream and checks into one private static helper next to collectTexts. That keeps the test body readable: it draws the bitmap, saves it and prints the path. The long comment about relative paths moves to the helper's javadoc. That comment is no longer a warning about a failure; it now explains why the directory is created. I considered replacing the relative path with a temporary directory, but the class doc promises target/start.png. Whatever reads the screenshot probably expects it there, so the location stays the same.

For the size check, an assertTrue before createBitmap names both dimensions, for example "Decor view is not laid out: 0x0". This only adds a check; it loosens nothing. The existing comment on createBitmap still holds, and I extend it to say why the assertion comes first. The final StartFragment assertion and the text collection stay as they are.

Take a run from a fresh checkout where only src exists in the working directory. Today the test reaches new FileOutputStream(new File("target/start.png")) and dies with FileNotFoundException, and the StartFragment assertion is never evaluated. With the change, the helper sees that target is not a directory, creates it, and writes the PNG. The test then prints the absolute path and goes on to the fragment assertion. In a run where target already exists, both versions behave the same: no directory is created, compress returns true, the file has bytes, and the output lines are unchanged.

Now suppose compress returns false. Today the test prints the screenshot path and passes or fails only on the fragment check. With the change, it throws "PNG encoding failed for /…/target/start.png", so nobody is pointed at a broken image. If the decor view were 0 by 0, today's IllegalArgumentException from createBitmap becomes an assertion error that states the size.

The header comment at the top of the file says the test draws into target/start.png. I add that it creates target when that folder is missing and stops on a failed or empty write, so the summary matches what the code does. The only new import is java.io.IOException. The class, the test method name and the printed lines keep their current names and formats, so anything that scans the output or the PNG location keeps working.

@@ -1,7 +1,9 @@
 /*
  * Starts LoginActivity against freshly reset server data, then prints every visible text and draws
- * the whole window into target/start.png. Native graphics mode lets decor.draw produce real
- * pixels. The test asserts only one thing: the fragment container holds a StartFragment.
+ * the whole window into target/start.png, creating target when it is missing and stopping when the
+ * PNG cannot be written or comes out empty. Native graphics mode lets decor.draw produce real
+ * pixels. Apart from those checks on the screenshot, the test asserts one thing: the fragment
+ * container holds a StartFragment.
  */
 package com.dt.cd.futurehouseapp;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,19 +56,43 @@
         System.out.println("LoginActivity shows: " + texts);
 
         // createBitmap throws if the width or height is 0, so the decor view must already be laid
-        // out, which setup() does.
+        // out, which setup() does. Checking first turns a missing layout into a message with sizes.
+        assertTrue("Decor view is not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if target does not exist there.
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePng(bitmap, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 instanceof StartFragment);
+    }
+
+    /**
+     * Writes bitmap to png as PNG data. The path may be relative to the working directory, and
+     * FileOutputStream throws FileNotFoundException when the parent directory does not exist there,
+     * so that directory is created first. Fails when the encoder reports an error or leaves the file
+     * empty, so a broken screenshot is never announced as saved.
+     */
+    private static void savePng(Bitmap bitmap, File png) throws IOException {
+        File dir = png.getAbsoluteFile().getParentFile();
+        // mkdirs returns false when another process created the directory first, so the directory
+        // is checked again before giving up.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Checked after the stream is closed, so the length covers everything that was flushed.
+        if (!written) {
+            throw new IOException("PNG encoding failed for " + png.getAbsolutePath());
+        }
+        if (png.length() == 0) {
+            throw new IOException("Screenshot file is empty: " + png.getAbsolutePath());
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
